The noise player always plays sounds at full volume. Users can only change the volume through the device's media volume. Add an in-app volume level that applies to the sound playing now and stays in force when the user switches to another sound, the same way the loop setting does.

Today the manager has one setting that outlives a single MediaPlayer: `looping`. It is stored on the singleton, pushed to the live player by `setLooping`, and reapplied in `play` right before `player.start()`. Volume has no such path. Every player that `play` creates keeps MediaPlayer's default full level, and nothing in the class can lower it. Because `play` releases the old player and creates a new one for every tap, any volume set on one player directly would be lost as soon as another sound starts.

I'll copy the looping pattern exactly: a public `volume` field that defaults to 1.0, a `setVolume` method that stores the value and applies it to `player` when one exists, and one more call in `play` next to `setLooping` so each new player picks it up before it starts. I considered applying the level only inside `play`, but then a slider moved during playback would do nothing until the next sound. Keeping the value on the singleton also matches how callers already read `looping` to update their UI, so a volume control could read `volume` the same way. One scalar drives both channels, because these are single ambient sounds with no need for balance.

MediaPlayer expects values between 0 and 1, so I clamp the input. I also ignore NaN, because `Math.max` and `Math.min` would let NaN through and leave a bad value stored for every later player. The default of 1.0 equals the player's own default, so nothing changes for existing callers until they call `setVolume`. When `play` finds no resource and calls `stop`, the stored volume is left alone, just as `looping` is.

Some examples. Calling `setVolume(0.5f)` and then `play(...)` gives a player set to (0.5, 0.5) before it starts. Today that player would play at full level. `setVolume(1.7f)` stores 1.0, and `setVolume(-1f)` stores 0.0. A test should check the clamping, the NaN case that leaves the previous value in place, and that a player created after `setVolume` carries the stored level.

@@ -27,6 +27,8 @@
     public SoundCellView playingView;
     public List<SoundItem> sounds = new ArrayList<>();
     public boolean looping = true;
+    // Playback volume from 0 to 1. Like looping, it persists across players.
+    public float volume = 1.0f;
 
     private SoundManager(){
         // The Data/Sounds config value is cast unchecked to a list of strings. Each name becomes a
@@ -92,7 +94,18 @@
         // The completion listener is set only for players that were created successfully.
         player.setOnCompletionListener(this);
         player.setLooping(looping);
+        player.setVolume(volume, volume);
         player.start();
+    }
+
+    public void setVolume(float vol){
+        // NaN would get through the clamp below, so it is ignored and the current volume is kept.
+        if(Float.isNaN(vol))
+            return;
+        // MediaPlayer expects a scalar between 0 and 1, so values outside that range are clamped.
+        volume = Math.max(0f, Math.min(1f, vol));
+        if(player != null)
+            player.setVolume(volume, volume);
     }
 
     public void setLooping(boolean loop){
